The platform name input screen does something very simple, but its code says it in a roundabout way. The click handler for its one button first works out which view was pressed. The rule that enables the button tests the same thing twice and then picks between two opposite calls. The key shared by the incoming name and the returned one is typed out separately at each use. Please make this flow read directly, so the next person can follow it at a glance. Nothing should change for users or for the calling screen.

The screen has one job: take a name, let the user confirm it, and hand it back. The present code does that correctly, so this is about how it reads. Three habits get in the way. The activity itself implements View.OnClickListener and is registered on mBtnConfirm. The text watcher runs an if/else whose branches differ only in a boolean. The string "platform_name" is written once when the incoming extra is read and again when the result is built.

The click path is the most awkward of the three. Registering the activity as a listener makes sense when several views share one handler, because onClick then has to tell them apart. Here the registration I can point to is the one on mBtnConfirm, so the comparison view == mBtnConfirm is true for every click that arrives through it. The reader still has to consider what other view might come in, and the real work sits two conditions deep as a result. Giving the button its own listener, which calls a method named after what it does, removes that question.

I use an anonymous View.OnClickListener rather than a lambda. The watcher a few lines further on is already an anonymous SimpleTextWatcher, so this matches the surroundings, and it makes no assumption about the language level the module is built with. I also considered keeping the activity as the listener and only dropping the view comparison. That would leave a public onClick accepting a view it ignores, which is arguably more puzzling than what is there today.

In the watcher, the condition asks whether the text is non-empty and then whether its length is at least one. The second half can never be false once the first half holds, and the comment above it admits as much. The condition is itself the value that setEnabled needs, so I pass the negated TextUtils.isEmpty result directly. I keep TextUtils.isEmpty rather than a bare length check because it also copes with a null sequence, as the current short-circuit does. The comment then only has to record the part that is not obvious, namely that spaces count as text.

Two inputs show that the rule holds. For a single space, isEmpty gives false and the length is 1, so the present code takes the first branch and calls setEnabled(true); the new expression negates false and also passes true. For an empty field, isEmpty gives true, the present condition fails and setEnabled(false) runs; the new expression negates true and passes false. No input separates the two versions, since length() >= 1 never decides the outcome.

The click needs the same care. With "abc" in the field, the present code passes both conditions, puts "abc" in an Intent, sets RESULT_OK and finishes. The new method skips its early return and performs those steps in the same order. With an empty field, the present code falls through without setting a result or finishing, and the new method returns before either happens. I keep that second emptiness check even though the button should be disabled by then. It ensures that an empty name never goes back through this path, whatever the button's state, and the comment explaining it stays beside it.

The key becomes a private constant used for both the read and the write. Its value stays exactly "platform_name", because it is a contract with whoever starts the screen. CreateOrModicActivity starts it with an explicit Intent and probably spells the same string itself. Exposing the constant for callers would be a reasonable later step, but it would widen this class's surface for no benefit here, so it stays private. Its comment says that it covers both directions, which is the fact a reader needs before touching it.

One effect on the class's outward shape deserves attention: it stops being a View.OnClickListener and loses its public onClick. An explicit Intent needs neither, so the known way of opening the screen still compiles and behaves as before. Code that passes this activity around as a listener would be very unusual, but a quick search for that, and for a layout naming onClick as its handler, is still worth doing before this goes in. The View import remains necessary for the new listener.

A test should pin down behaviour rather than structure. It should check that the button is enabled for one space and disabled once the field is cleared. It should check that confirming "abc" yields RESULT_OK with "abc" under the literal "platform_name", written out in the test so that an accidental change to the constant is caught. A click forced through on an empty field should leave the screen open with no result set. All of these should hold equally before and after the rewrite, which is the best evidence that only the wording has moved.

@@ -22,30 +22,36 @@
 /**
  * 输入出资平台名称页面
  */
-public class InputPlatformNameActivity extends BaseActivity implements View.OnClickListener {
+public class InputPlatformNameActivity extends BaseActivity {
+
+    /**
+     * Key of the platform name, both in the intent that starts this page and in the result it
+     * returns.
+     */
+    private static final String EXTRA_PLATFORM_NAME = "platform_name";
 
     private Button mBtnConfirm;
     private EditText mEtPlatformName;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        String platformName = getIntent().getStringExtra("platform_name");
+        String platformName = getIntent().getStringExtra(EXTRA_PLATFORM_NAME);
 
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mEtPlatformName = findViewById(R.id.et_platform_name);
 
-        mBtnConfirm.setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnPlatformName();
+            }
+        });
 
         mEtPlatformName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // TextUtils.isEmpty already rejects length 0, so any text of one or more
-                // characters, spaces included, enables the button.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() >= 1) {
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
+                // Any text of one or more characters, spaces included, enables the button.
+                mBtnConfirm.setEnabled(!TextUtils.isEmpty(charSequence));
             }
         });
 
@@ -71,17 +77,18 @@
         return null;
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view == mBtnConfirm) {
-            String platformName = mEtPlatformName.getText().toString();
-            // Checks for emptiness again instead of relying on the button's enabled state.
-            if (!TextUtils.isEmpty(platformName)) {
-                Intent intent = new Intent();
-                intent.putExtra("platform_name", platformName);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+    /**
+     * Hands the typed name back to the caller and closes the page; does nothing if it is empty.
+     */
+    private void returnPlatformName() {
+        String platformName = mEtPlatformName.getText().toString();
+        // Checks for emptiness again instead of relying on the button's enabled state.
+        if (TextUtils.isEmpty(platformName)) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLATFORM_NAME, platformName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
